When someone filters the news list by category, the choice does not last. As soon as the list's view is rebuilt, for example after coming back from an article or rotating the device, the screen goes back to the category it was opened with. Nothing on the screen says which category is applied, either. The picked category should survive view rebuilds and state restoration, including a pick made in a filter sheet that was open at the time, and the toolbar should name it. Picking "All" should bring back the normal title. A category the building no longer offers must not stay applied.

The screen keeps one mutable field, category, and it does two jobs. It holds the value the fragment was opened with, and the filter sheet's listener overwrites it with whatever was picked. makeCallToAPI passes that field to viewModel.fetchNews, so right after a pick the right news is fetched. The trouble starts when onViewCreated runs again: it assigns category from requireArguments().getString(CATEGORY), and the pick is gone.

Take a building with a category whose id is 7 and whose label is Events, on a list opened with a null category. Picking Events sets category to "7" and fetchNews("7") runs. If the user then leaves for another screen and comes back so that the view is recreated, onViewCreated sets category back to null and fetchNews(null) runs. The user is looking at unfiltered news without having asked for it, and nothing on the screen explains the jump.

The title has a related gap. initControls sets it once from the TITLE argument or genericNewsTitle, and the pick handler never touches it. So even while the filter works, the toolbar reads the same for Events as for everything. Once a pick lasts longer, that matters more, because a user who returns after a while needs to see that the list is narrowed.

The simplest idea would be to read the argument only when category is still null. I don't want that, because null is also what "All" produces: on a list opened with a value, picking "All" would be mistaken for no pick at all. It would also keep the opening value and the pick in one field, and other code in the fragment that reads category probably means the value the screen was opened with. I would rather leave category with that single meaning and keep the pick beside it.

So the pick becomes a small private type, PickedFilter, with a nullable id and a nullable label. A null reference means nothing has been picked, and an instance with a null id means "All" was picked. activeCategory returns the opening category in the first case and the picked id in the second, null included. makeCallToAPI asks for activeCategory, which covers the first fetch, pull to refresh and the fetch after a pick, since they all go through that function.

With the same Events example, the pick stores id "7" and label "Events", and fetchNews("7") runs as before. When the view is recreated, category is read as null again, but pickedFilter still holds "7", so the fetch is fetchNews("7") once more and the toolbar says Events. If the user then picks "All", no category has that label, both parts are null, fetchNews(null) runs and the toolbar goes back to the TITLE argument or genericNewsTitle. That assumes no category is itself labelled like "All"; if one were, it would match, exactly as it does today.

A field covers a rebuilt view on the same fragment instance, but a rotation or process death normally produces a new instance. For that I write the pick into the saved instance state and read it back in onCreate, before any view exists. It is stored as its own nested bundle, so the presence of the bundle says whether a pick was made, and a stored null id still reads back as "All". When there was no pick, nothing is written. Saving the label along with the id means the title doesn't depend on looking the category up again.

The sheet needs attention for the same reason. It is shown with a null tag and its listener is assigned to that one object. If the framework recreates the sheet while it is open, the new object has no listener from this screen, so a pick there probably goes nowhere. Giving the sheet a tag lets the fragment find it in the activity's fragment manager when its view is created and attach the listener again. When no sheet is open the lookup finds nothing and nothing happens.

That recreated sheet also means the handler can't rely on a category list captured when the menu was tapped. onCategoryPicked therefore reads building.newsCategories at the moment of the pick. The matching rule stays: the first category with the chosen label wins, and a label with no match means unfiltered news. The skeleton loader is still shown before the fetch.

Keeping a pick brings a risk the present code avoids by accident. The category list belongs to the building, and if the building or its list changes while the pick is held, the stored id may mean nothing any more, and the user would be stuck on a list that is probably empty. So when the view is created I check that the picked id is still among building.newsCategories and forget the pick if it isn't. An "All" pick has no id to check, so it is left alone. I use JavaUtil.isValidList first, so that a missing or empty list counts as not offering the category.

The order in onViewCreated matters. The opening category is read and a stale pick is dropped before initControls runs, so the title and the first fetch agree. If "7" has disappeared, the toolbar shows the normal title and the fetch uses the opening category; there is no moment where the title names a category that the fetch doesn't use.

For the title I show the label alone rather than joining it to the existing one. A joined form would need a translatable string with placeholders, and a TITLE argument of any length plus a label could easily overflow a toolbar. The label is the same text the user tapped in the sheet, so it should be recognised at once.

Callers don't have to change. The activity that opens the screen uses NewsListFragment.newInstance(screenTitle, category), and both arguments keep their meaning: until someone picks a filter, the title and fetch come from them as they do now. What differs for users is that the toolbar shows the picked label and that a pick stays after the view is rebuilt.

Tests should pin the cases that are easy to get wrong. Pick a category, recreate the fragment, and check that the fetch gets the same id and the toolbar shows its label. Do the same after picking "All" on a list opened with a category, where the fetch must get null and not the opening value. Restore a pick whose id the building no longer offers and expect the opening category and the normal title. Last, recreate the activity with the sheet open and check that a pick in it reaches fetchNews.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of news articles fetched through NewsListViewModel, optionally filtered
  * by a category id taken from the fragment arguments. onCreate subscribes to three view model
- * streams: list state, video playback and article selection. onViewCreated then reads the
+ * streams: list state, video playback and article selection. onViewCreated then reads the opening
  * category, sets up the toolbar and list, starts the first fetch and records screen analytics.
- * Picking an entry in the filter sheet replaces the stored category and fetches again, so each
- * fetch uses the current category. Instances should come from newInstance, because onViewCreated
- * calls requireArguments.
+ * Picking an entry in the filter sheet overrides the opening category, names the picked category
+ * in the toolbar and fetches again. The pick outlives the view and is kept in the saved instance
+ * state; it is forgotten when the building no longer offers that category. Instances should come
+ * from newInstance, because onViewCreated calls requireArguments.
  */
 package com.dalteza.fusionapplication.feature.news.list
 
@@ -49,9 +50,31 @@
 class NewsListFragment : Hilt_NewsListFragment(R.layout.fragment_content_with_toolbar) {
 
     /**
-     * Optional category used to filter NewsList information
+     * Optional category the screen was opened with; picks in the filter sheet do not change it
      */
     private var category: String? = null
+
+    /**
+     * Entry last picked in the filter sheet, or null while nothing has been picked
+     */
+    private var pickedFilter: PickedFilter? = null
+
+    /**
+     * Category used by every fetch: the picked one once there is a pick, otherwise the opening
+     * one. "All" is a pick as well, so it yields null and not the opening category.
+     */
+    private val activeCategory: String?
+        get() {
+            val picked = pickedFilter ?: return category
+            return picked.categoryId
+        }
+
+    /**
+     * Label of the picked category. Without one, a missing or null TITLE argument falls back to
+     * genericNewsTitle.
+     */
+    private val toolbarTitle: String
+        get() = pickedFilter?.label ?: requireArguments().getString(TITLE) ?: genericNewsTitle
 
     private val viewModel: NewsListViewModel by viewModels()
     private val binding by viewBinding { view -> FragmentContentWithToolbarBinding.bind(view) }
@@ -59,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its pick back before the view is built and the fetch starts.
+        savedInstanceState?.getBundle(PICKED_FILTER)?.let { pickedFilter = PickedFilter(it) }
+
         // These observers are registered in onCreate against the fragment's own lifecycle, so they
         // are added once per fragment instance rather than again each time the view is recreated.
         viewModel.state.observe(this, ::handleState)
@@ -66,11 +92,18 @@
         viewModel.displayArticle.observe(this, ::displayArticle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFilter?.let { outState.putBundle(PICKED_FILTER, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The category is re-read from the arguments each time the view is created, so it resets
-        // to the argument value even after a category was picked from the filter sheet.
+        // Only the opening category is read from the arguments. A pick from the filter sheet is
+        // held separately and still applies when the view is created again.
         category = requireArguments().getString(CATEGORY)
+        dropUnavailableFilter()
+        reconnectFilterSheet()
         (activity as? FragmentRouter)?.setBottomNavigationVisibility(View.VISIBLE)
         initControls()
         // initControls runs first so the skeleton loader and refresh handler are in place before
@@ -94,14 +127,26 @@
     }
 
     private fun makeCallToAPI() {
-        viewModel.fetchNews(category)
+        viewModel.fetchNews(activeCategory)
+    }
+
+    /**
+     * Forgets a picked category that the building does not offer any more, so the list is not
+     * stuck on a filter the user can no longer see in the sheet. An "All" pick is always kept.
+     */
+    private fun dropUnavailableFilter() {
+        val pickedId = pickedFilter?.categoryId ?: return
+        val newsCategories = building.newsCategories
+        val isOffered = JavaUtil.isValidList(newsCategories) &&
+            newsCategories.any { it.id?.toString() == pickedId }
+        if (!isOffered) {
+            pickedFilter = null
+        }
     }
 
     private fun initControls() {
         val cbreToolbar = cbreToolbar
-        val args = requireArguments()
-        // A missing or null TITLE argument falls back to genericNewsTitle.
-        cbreToolbar.setTitle(args.getString(TITLE) ?: genericNewsTitle)
+        cbreToolbar.setTitle(toolbarTitle)
 
         binding.contentView.withSkeletonLoader(R.layout.row_news)
         binding.contentView.onRefresh { makeCallToAPI() }
@@ -126,16 +171,36 @@
         categoryNames.addAll(newsCategories.map { it.label })
 
         val sheet = CategoryFilterSheet.newInstance(categoryNames)
-        sheet.show(requireActivity().supportFragmentManager, null)
+        sheet.show(requireActivity().supportFragmentManager, FILTER_SHEET_TAG)
+        connectFilterSheet(sheet)
+    }
+
+    private fun connectFilterSheet(sheet: CategoryFilterSheet) {
+        sheet.listener = CategoryFilterSheet.OnCategorySelectedListener { label ->
+            onCategoryPicked(label)
+        }
+    }
+
+    /**
+     * A sheet that was open during recreation comes back without its listener, so it is looked up
+     * by tag and connected to this instance.
+     */
+    private fun reconnectFilterSheet() {
+        val sheet = requireActivity().supportFragmentManager.findFragmentByTag(FILTER_SHEET_TAG)
+        (sheet as? CategoryFilterSheet)?.let { connectFilterSheet(it) }
+    }
+
+    private fun onCategoryPicked(label: String?) {
         // The chosen label is mapped back to a category by label. "All" matches no category and
         // yields null, which fetches unfiltered news. If two categories share a label, the first
-        // one wins. The skeleton is shown again before the new fetch.
-        sheet.listener = CategoryFilterSheet.OnCategorySelectedListener { category ->
-            this.category = newsCategories.firstOrNull { it.label == category }?.id?.toString()
-
-            binding.contentView.withSkeletonLoader(R.layout.row_news)
-            makeCallToAPI()
-        }
+        // one wins.
+        val picked = building.newsCategories.firstOrNull { it.label == label }
+        pickedFilter = PickedFilter(picked?.id?.toString(), picked?.label)
+
+        // The title and skeleton are updated before the new fetch.
+        cbreToolbar.setTitle(toolbarTitle)
+        binding.contentView.withSkeletonLoader(R.layout.row_news)
+        makeCallToAPI()
     }
 
     /**
@@ -193,7 +258,27 @@
         NewsArticleFragment.newInstance(id).display(requireActivity())
     }
 
+    /**
+     * One pick from the filter sheet. Both values are null when "All" was picked.
+     */
+    private class PickedFilter(val categoryId: String?, val label: String?) {
+
+        constructor(state: Bundle) : this(
+            state.getString(PICKED_CATEGORY_ID),
+            state.getString(PICKED_CATEGORY_LABEL)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            PICKED_CATEGORY_ID to categoryId,
+            PICKED_CATEGORY_LABEL to label
+        )
+    }
+
     companion object {
+        private const val FILTER_SHEET_TAG = "news_category_filter"
+        private const val PICKED_FILTER = "picked_filter"
+        private const val PICKED_CATEGORY_ID = "picked_category_id"
+        private const val PICKED_CATEGORY_LABEL = "picked_category_label"
         private const val CATEGORY = "category"
         private const val TITLE = "title"
         private const val NEWS_ACTION = "latest_news"
